The event counters in the device debug snapshot are shorts that can only be written as whole values. To record one more beep, wake-up or failed measurement, a caller has to read the count, add one, cast the sum back to short and store it. At 32767 that cast silently turns the count into -32768, so a busy device ends up reporting nonsense. Each of the nine event counters should be able to take one more event in a single step, without a cast, and stay at 32767 once it gets there. Existing getters and setters must behave exactly as they do now.

The snapshot keeps its event counters as shorts, and the only way to change one is a setter that stores whatever it is given. The comment on setRestartTimes says the consequence outright: a caller holding an int must cast explicitly. In Java, adding one to a short always produces an int, so every caller that counts an event needs that cast, even though it never wanted an int at all.

The cast is where the count goes wrong. With beepTimes at 41, a caller computes 42, casts it and stores 42, which is fine. With beepTimes at 32767, the sum is 32768, the cast gives -32768, and the setter keeps it without complaint. The comment above the fields already describes the same wrap for a larger number, where 40000 ends up as -25536. Nothing in the class helps a caller avoid it, so the limit has to be remembered wherever an event is counted.

A negative count is more than an ugly figure in a report. I know the device manager tests getRestartTimes() <= 0 and then fills in the device id and insert time, so it probably takes a non-positive restart count to mean a snapshot that has not been started. A wrapped restart count passes that test just as zero does. The snapshots are also handed to an upload call, so a wrapped value probably travels further than this process.

I want the increment to live next to the counters, because this class is what fixes their width. Each event counter gets a small method that counts one event, and all of them share one private helper that returns the next value or, at Short.MAX_VALUE, the same value. From 41 the beep counter goes to 42 as before; from 32767 it stays at 32767. A count stuck at the maximum still reads as "a great many", which is far closer to the truth than a negative number.

Widening the fields to int would also push the wrap out of reach, but the getters would then either change type under callers that store the result in a short, or narrow on the way out and wrap again. It might also alter what gets uploaded. Clamping inside the setters is no better: by the time a setter runs, the cast has already happened, and it cannot tell a wrapped count from a negative value somebody chose to store. So the setters stay literal and keep accepting anything a short can hold.

The three readings, indoor temperature, voltage and battery level, get no such method, since adding one to them means nothing. I also keep the measurement and measurement failure counters independent: counting a failure does not count a measurement as well. Whether a failed attempt belongs in both is for the caller to decide, and tying them together here would hide a rule nobody asked for. Names starting with count keep the methods apart from the getter and setter pattern, so anything that discovers properties by that pattern should not pick them up.

One edge remains. A counter that already holds a negative value, say -25536, moves to -25535 when an event is counted; I do not try to repair it, because the true total is lost. The new methods are also plain reads and writes without locking, so two threads counting on one instance could lose an event. Callers that keep doing their own arithmetic still wrap until they switch over. The class comment says there is no logic beyond getters, setters and toString, which stops being true, so it has to be reworded.

A test should count once on a fresh instance and expect 1 for each of the nine counters, with the other eight still at 0, since a slip between similar names such as openCapTimes and closeCapTimes is the likeliest mistake. It should then set a counter to 32766, count twice and expect 32767 both times. Finally, setting -1 and reading back -1 pins down that the setters remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one debug snapshot of a device: a device id string, an int insert time, an
- * int running time in seconds, and short fields for event counters and a few readings. It has no
- * logic beyond plain getters, setters and a toString for logging. Nothing is validated or derived,
- * so each value is stored exactly as it was set. A fresh instance has every number at 0 and
- * deviceId null.
+ * int running time in seconds, and short fields for event counters and a few readings. Besides
+ * plain getters, setters and a toString for logging, it can count one more event on each counter.
+ * The setters validate and derive nothing, so each value is stored exactly as it was set. A fresh
+ * instance has every number at 0 and deviceId null.
  */
 package cn.belvatix.be.model;
 
@@ -12,7 +12,8 @@
     private String deviceId;
     /**
      * From here down, every field except runningTimeSecs is a short, limited to -32768..32767; a
-     * larger count narrowed from an int wraps, so 40000 cast to short is stored as -25536.
+     * larger count narrowed from an int wraps, so 40000 cast to short is stored as -25536. The
+     * count methods never wrap: they leave a counter that has reached 32767 as it is.
      */
     private short restartTimes;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Like every short setter here, it takes a short, so a caller holding an int must cast
-     * explicitly, because Java will not narrow it implicitly.
+     * explicitly, because Java will not narrow it implicitly. To add a single event, call the
+     * matching count method instead, which needs no cast.
      */
     public void setRestartTimes(final short restartTimes) {
         this.restartTimes = restartTimes;
@@ -158,6 +160,47 @@
 
     public void setMeasureFailureTimes(final short measureFailureTimes) {
         this.measureFailureTimes = measureFailureTimes;
+    }
+
+    public void countRestart() {
+        restartTimes = nextCount(restartTimes);
+    }
+
+    public void countMeasure() {
+        measureTimes = nextCount(measureTimes);
+    }
+
+    public void countBeep() {
+        beepTimes = nextCount(beepTimes);
+    }
+
+    public void countWakeUp() {
+        wakeUpTimes = nextCount(wakeUpTimes);
+    }
+
+    public void countSleep() {
+        sleepTimes = nextCount(sleepTimes);
+    }
+
+    public void countAlarm() {
+        alarmTimes = nextCount(alarmTimes);
+    }
+
+    public void countOpenCap() {
+        openCapTimes = nextCount(openCapTimes);
+    }
+
+    public void countCloseCap() {
+        closeCapTimes = nextCount(closeCapTimes);
+    }
+
+    /** Counts the failure only; measureTimes is left alone. */
+    public void countMeasureFailure() {
+        measureFailureTimes = nextCount(measureFailureTimes);
+    }
+
+    private static short nextCount(final short times) {
+        return times == Short.MAX_VALUE ? times : (short) (times + 1);
     }
 
     @Override
